The parking meter step-two binding gives the fragment four separate summary texts: zone, city, selected time and total amount. Their field names follow no common pattern (zoneLabel but cityText), so filling the summary takes four statements against four differently named fields. There is also no single way to reset the summary when the step is shown again for another zone. I want the binding to fill these four texts in one call, where a missing value leaves that text as it is, and to empty all four in one call. That keeps the summary consistent and makes refreshing one value easy.

Today the binding stores the four summary views as public TextView fields, and nothing on the binding itself knows they belong together. The constructor makes the naming mismatch plain: the parameters fragmentParkingMeterStepTwoTextViewZone, TextViewCity, TextViewTimeSelected and TextViewTotalAmount land in zoneLabel, cityText, timeText and totalText. The fragment sets each one on its own, with zone.name(), zone.city(), a formatted duration and a formatted currency. Nothing ties these four writes together, so a caller that refreshes the zone can easily forget the city, and resetting means four more calls.

The binding already sits between the layout and the fragment and already gives the fields friendlier names. That makes it the natural place to group the summary. I will add a public setSummary that takes zone, city, time and total as CharSequence, in that order. The order follows the order in which the fields are declared, apart from zone, which comes first because it is what the summary leads with. The existing fields stay public and keep their names, so every current call, such as binding.totalText.setText(...) or binding.zoneLabel.setText(...), still compiles and behaves as before.

The main design choice is what a null argument means. TextView.setText(null) shows an empty text. If setSummary passed nulls straight through, then updating only the time would blank the zone, city and total. I want partial updates to work, so a null argument leaves that view's current text untouched. A small private static helper, setTextIfPresent, holds that check once instead of four times. It goes at the end of the class, after bind, next to the other static code.

Because null now means "leave as is", the binding needs a separate way to actually clear the summary. That is clearSummary. It calls setText(null) on all four views, which on a TextView shows empty text. I considered letting callers pass empty strings to setSummary instead. But a dedicated method says what it does, and it does not make the fragment write four literal arguments just to blank the views.

Here is an example. Under the present lines, refreshing only the time after the zone and city were set needs binding.timeText.setText("45 min"), and the caller has to know the field is timeText. Under the new lines, setSummary(null, null, "45 min", null) leaves zoneLabel, cityText and totalText showing what they showed before, and timeText shows "45 min". A full call, setSummary("Zone A", "Springfield", "1 h", "$3.00"), writes all four, zone into zoneLabel and total into totalText. That matches what the four separate calls in the fragment do today.

Some views fall outside this feature: headerLabel, the numbered text views and the underscore view. headerLabel gets its title from a different source than the summary values, and the numbered views are probably static labels in the layout, so folding them in would blur the purpose. The payment selector has its own nested binding, so it stays out too. bind and inflate do not change. The lookups, their order, the ConstraintLayout cast and the missing-id message all stay exactly as they are.

For the comments, I will add a sentence to the class header naming the two new calls, and give each of the four summary fields a short doc comment. Each one states which layout id the field holds and which setSummary argument fills it. That way the mapping no longer has to be read out of the constructor. The constructor comment's cityText example stays true.

A test should inflate the layout, call setSummary with four distinct values, and check that each lands in the right field, in particular that zone goes to zoneLabel and total to totalText. Since all four are plain CharSequence parameters, a swap would compile without complaint. A second case should pass null for some arguments and confirm those views keep their earlier text. A third should call clearSummary and confirm all four views end up with empty text.

@@ -5,7 +5,8 @@
  * its root to bind. bind looks up each id in turn, wraps the payment selector subtree in its own
  * PaymentSelectorBinding, and builds the holder only when all fourteen children were found.
  * Several public field names differ from the parameters and layout ids they come from, so the
- * constructor's assignments show which view each field holds.
+ * constructor's assignments show which view each field holds. The zone, city, time and total
+ * texts form the step's summary: setSummary fills them in one call and clearSummary empties them.
  */
 package app.databinding;
 
@@ -67,15 +68,31 @@
   @NonNull
   public final TextView fragmentParkingMeterStepTwoTextView7;
 
+  /**
+   * Holds the view with id fragment_parking_meter_step_two_textViewCity; setSummary fills it from
+   * its city argument.
+   */
   @NonNull
   public final TextView cityText;
 
+  /**
+   * Holds the view with id fragment_parking_meter_step_two_textViewTimeSelected; setSummary fills
+   * it from its time argument.
+   */
   @NonNull
   public final TextView timeText;
 
+  /**
+   * Holds the view with id fragment_parking_meter_step_two_textViewTotalAmount; setSummary fills
+   * it from its total argument.
+   */
   @NonNull
   public final TextView totalText;
 
+  /**
+   * Holds the view with id fragment_parking_meter_step_two_textViewZone; setSummary fills it from
+   * its zone argument.
+   */
   @NonNull
   public final TextView zoneLabel;
 
@@ -129,6 +146,30 @@
     return rootView;
   }
 
+  /**
+   * Fills the four summary texts in one call: zone, city, selected time and total amount. A null
+   * argument leaves that view's current text as it is, so one value can be refreshed without
+   * repeating the others.
+   */
+  public void setSummary(@Nullable CharSequence zone, @Nullable CharSequence city,
+      @Nullable CharSequence time, @Nullable CharSequence total) {
+    setTextIfPresent(zoneLabel, zone);
+    setTextIfPresent(cityText, city);
+    setTextIfPresent(timeText, time);
+    setTextIfPresent(totalText, total);
+  }
+
+  /**
+   * Empties the four summary texts, for example before the step is shown again for another zone.
+   * Unlike a null argument to setSummary, this overwrites what each view shows.
+   */
+  public void clearSummary() {
+    zoneLabel.setText(null);
+    cityText.setText(null);
+    timeText.setText(null);
+    totalText.setText(null);
+  }
+
   @NonNull
   public static FragmentParkingMeterStepTwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -254,4 +295,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by setSummary: a null text means the caller has no new value for that view.
+  private static void setTextIfPresent(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
 }
